The three per-date report lookups in the seller report DAO silently lose data when the underlying statement returns more than one row for the same day: the later row's number overwrites the earlier one, so a day's figure can be understated. For reporting, rows that share a date should be added together so each date carries the day's total. Days that appear only once must come back exactly as they do today, and an empty result must still come back as null. The three lookups should behave identically.

Today getErnieByDate, getReportRecordByDate and getMessageByDate each run a named statement with the caller's filter map. Each then walks the returned rows and puts into a HashMap the row's java.sql.Date, in toString form, as the key and the paired number's toString as the value. A null or empty list gives a null return. The only differences between the three are the statement name and the two row keys: "ernieDate"/"ernieNumber", "date"/"number" and "messageDate"/"messageNumber". The comment in the first method states the weakness directly: when two rows share a date, the later row's number replaces the earlier one, because a plain put is used.

That overwrite is the cause of the problem. If a statement returns two rows for one day, for example because it groups by something finer than the date or because a date column carries a time part that the SQL does not strip, the map keeps only one of the numbers. A report built on it then shows a partial figure for that day, with nothing to signal the loss. Adding the numbers together is the natural meaning for counts per date, which is what these maps hold.

Fixing this three times in three copies of the same loop would mean three copies of the summing logic that can drift apart. The methods are already identical in shape, so I fold the loop into one private method, queryNumbersByDate. It takes the statement name, the filter map and the two row keys, and the three public methods become one-line delegations. Their signatures, the statement names and the row keys stay the same, so the interface and the SQL mapping are untouched. I keep the null-for-empty rule inside the shared method, along with its comment, because callers depend on checking for null.

For the summing itself I use BigDecimal. The number column may arrive as an Integer, a Long or a BigDecimal depending on the statement and the driver, and BigDecimal parses the toString of all of these without loss. I only parse when a date is already present in the map. A date seen once therefore keeps exactly the text it has today: a Long 5 stays "5", and a BigDecimal 2.50 stays "2.50" rather than being normalised. When a second row arrives, the previous text and the new text are both parsed, added, and written back with toPlainString. That avoids exponent notation such as "1E+3", which a caller parsing or displaying the string would not expect.

I considered switching to a TreeMap so the dates come back in order. The task does not ask for it, and callers probably look dates up by key anyway, so I keep the HashMap. I also considered summing with long arithmetic. That would break on decimal columns and would change the text of single-row values, so BigDecimal is the safer choice.

Here is an example. Rows (2014-03-01, 3), (2014-03-01, 4) and (2014-03-02, 5) currently give {"2014-03-01"="4", "2014-03-02"="5"}, because the 3 is lost. Under the new code they give {"2014-03-01"="7", "2014-03-02"="5"}. An empty list gives null both before and after. A single row (2014-03-05, 12) gives {"2014-03-05"="12"} both before and after.

The edge cases are these. The existing failure modes stay: a row without a java.sql.Date under the date key still fails the cast, and a null number still throws on toString, so no new silent behaviour appears there. A new failure is possible only on a repeated date whose number text is not numeric, where BigDecimal throws NumberFormatException. Every value these statements yield is a count, so that is acceptable, and the helper's comment says rows sharing a date are summed. The header comment at the top of the class describes storing the paired number as text, so I extend it to say that rows sharing a date are summed, and the overwrite remark in the first method disappears with the loop it described.

getCountDevice is unrelated and stays as it is. I place the new helper after it, at the end of the class, so the public methods keep their order. The helper carries the @SuppressWarnings("unchecked") for the raw queryForList result. The annotations on the three public methods become redundant but harmless, so I leave them in place. The only new import is java.math.BigDecimal.

A test should stub queryForList for each of the three statement names. It should check that duplicate dates are summed, including a decimal case such as 1.5 and 2.25 giving "3.75". It should check that a single-row date keeps its original text unchanged, and that a null list and an empty list both yield null. It should also confirm that each public method passes its own statement name and reads its own pair of row keys, since after the merge a swapped argument would be the most likely mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns per-date result rows into maps from a date string to a number string for reporting. Three
  * methods share one pattern: run a named statement with the caller's filter map, key each row by
- * its java.sql.Date column in toString form (yyyy-mm-dd), and store the paired number as text. An
+ * its java.sql.Date column in toString form (yyyy-mm-dd), and store the paired number as text. Rows
+ * that share a date are summed, so each date carries the day's total; a date seen once keeps its
+ * number's text unchanged. An
  * empty or null result gives null rather than an empty map, so callers must check for null.
  */
 package com.cyrirex.dao.impl;
@@ -9,6 +11,7 @@
 import com.cyrirex.dao.BaseDao;
 import com.cyrirex.dao.SellerReportDAO;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,56 +23,20 @@
 	@Override
 	public Map<String, String> getErnieByDate(Map<String, Object> map)
 			throws Exception {
-		List<Map<String,Object>> list = getSqlMapClientTemplate().queryForList("selectErnieNumberByDate",map);
-		Map<String,String> returnMap;
-		// Both a null list and an empty list lead to the null return below.
-		if (list!=null && list.size()>0) {
-			returnMap = new HashMap<String,String>();
-			for (Map<String, Object> m : list) {
-				// Each row must hold a java.sql.Date under "ernieDate" and a non-null
-				// "ernieNumber", or the cast or toString throws. When two rows share a date, the
-				// later row's number replaces the earlier one.
-				returnMap.put(((Date) m.get("ernieDate")).toString(), m.get("ernieNumber").toString());
-			}
-			return returnMap;
-		} else {
-			return null;
-		}
+		return queryNumbersByDate("selectErnieNumberByDate", map, "ernieDate", "ernieNumber");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, String> getReportRecordByDate(Map<String, Object> map)
 			throws Exception {
-		List<Map<String,Object>> list = getSqlMapClientTemplate().queryForList("selectReportRecordByDate",map);
-		Map<String,String> returnMap;
-		if (list!=null && list.size()>0) {
-			returnMap = new HashMap<String,String>();
-			for (Map<String,Object> m : list) {
-				// Applies the same conversion with the row keys "date" and "number".
-				returnMap.put(((Date) m.get("date")).toString(), m.get("number").toString());
-			}
-			return returnMap;
-		} else {
-			return null;
-		}
+		return queryNumbersByDate("selectReportRecordByDate", map, "date", "number");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, String> getMessageByDate(Map<String, Object> map) throws Exception {
-		List<Map<String,Object>> list = getSqlMapClientTemplate().queryForList("selectMessageNumberByDate",map);
-		Map<String,String> returnMap;
-		if (list!=null && list.size()>0) {
-			returnMap = new HashMap<String,String>();
-			for (Map<String,Object> m : list) {
-				// Applies the same conversion with the row keys "messageDate" and "messageNumber".
-				returnMap.put(((Date) m.get("messageDate")).toString(), m.get("messageNumber").toString());
-			}
-			return returnMap;
-		} else {
-			return null;
-		}
+		return queryNumbersByDate("selectMessageNumberByDate", map, "messageDate", "messageNumber");
 	}
 
 	@Override
@@ -78,4 +45,29 @@
 		return (Integer) getSqlMapClientTemplate().queryForObject("selectCountDevice",map);
 	}
 
+	@SuppressWarnings("unchecked")
+	private Map<String, String> queryNumbersByDate(String statementName, Map<String, Object> map,
+			String dateKey, String numberKey) throws Exception {
+		List<Map<String,Object>> list = getSqlMapClientTemplate().queryForList(statementName,map);
+		Map<String,String> returnMap;
+		// Both a null list and an empty list lead to the null return below.
+		if (list!=null && list.size()>0) {
+			returnMap = new HashMap<String,String>();
+			for (Map<String,Object> m : list) {
+				// Each row must hold a java.sql.Date under dateKey and a non-null number under
+				// numberKey, or the cast or toString throws. Rows that share a date are summed.
+				String date = ((Date) m.get(dateKey)).toString();
+				String number = m.get(numberKey).toString();
+				String previous = returnMap.get(date);
+				if (previous != null) {
+					number = new BigDecimal(previous).add(new BigDecimal(number)).toPlainString();
+				}
+				returnMap.put(date, number);
+			}
+			return returnMap;
+		} else {
+			return null;
+		}
+	}
+
 }
